Anyone who wants to react to a numcy balance, overlimit or play-game change has to copy the raw action text from this class, set up their own receiver, and then look up the new value, because the broadcasts carry nothing but an action. A mistyped action fails silently. Let app code subscribe to all of these changes in one place, receive each one as a typed callback with its new value, and stop listening again. Receivers already registered for the existing actions must keep working, with the same action texts.

The class announces four things: overlimit switched off, overlimit switched on, a new numcy balance, and a play-game change. Each goes out through LocalBroadcastManager as a bare Intent whose action is a string literal written inside the sending method. Nothing in the class helps the receiving side. The header comment says so itself: receivers hear these broadcasts only if they register with the local manager for the same strings.

That leaves two weaknesses. The first is that the strings are a contract with no name a receiver can refer to, so a screen has to repeat a long text such as the one ending in ACTION_POST_OVERLIMIT_DISABLED. If one character is off, nothing fails at compile time or at run time; the receiver simply never fires. The second is that updateNumcy and onPlayGameChanged both hold the new value as a parameter, yet the Intent they send leaves it out, so every receiver has to fetch it again from preferences.

I want the class to own both ends. It gets a small Listener interface with onNumcyUpdated(int balance), onPlayGameChanged(int enabled) and onOverlimitChanged(boolean enabled), plus register and unregister. The four action texts move into private constants that the senders and the registration share, so they cannot drift apart. They stay private because the listener is the intended way in, and publishing them would invite more hand-built receivers.

I considered keeping a plain list of listeners in the singleton and calling them directly, which would avoid Intents. I prefer to sit on top of the existing broadcasts. A direct list would need its own thread handling, since ApiClient calls these methods and probably does so from response callbacks whose thread I would have to check. LocalBroadcastManager already delivers on the main thread, which is what a screen wants. It also leaves one delivery path, so a listener and an older receiver see the same events in the same order.

The values travel as an int extra under one private key. Take updateNumcy(250). Today the Intent has the action PreferencesFragment.ACTION_NUMCY_UPDATE and no extras, so a receiver learns only that something changed. With the extra in place, a registered listener gets onNumcyUpdated(250). If updateNumcy(200) follows before the main thread has delivered anything, the listener gets 250 and then 200, whereas a receiver that rereads the preference could well see 200 both times.

For overlimit no extra is needed, because the action already says which way the switch went. A call to postOverlimitDisabled sends the same action as before, and the listener gets onOverlimitChanged(false); postOverlimitEnabled leads to onOverlimitChanged(true). Those two methods only swap a literal for a constant holding the same text, so receivers registered for the raw strings still match. The added extra does not disturb them either, since filter matching does not look at extras.

One edge case deserves care. Some other code in the app may send the balance or play-game action itself, without the extra; I would have to search to be sure. Reading the int with a default of 0 would then report a balance of zero that nobody set. So the receiver checks hasExtra first and stays silent when the value is absent. Missing a callback is a smaller fault than showing a wrong balance.

The register method returns the BroadcastReceiver it creates, and unregister takes it back. That avoids a map from listener to receiver inside the class. The cost is that the caller has to keep the handle, and that registering the same listener twice yields two receivers and two callbacks per change. The local manager holds the receiver, and through it the listener, until unregister is called, so a fragment has to pair the calls in its lifecycle. Nothing is replayed either: a listener that registers after a change hears only the next one.

I leave the order inside updateNumcy alone. The singleton's enabled flag is set after the broadcast is sent, so if the method runs off the main thread, a callback could in principle run before isNumcyEnabled() turns true. MainFragment both reads and clears that flag, and I do not want to shift its timing as a side effect. The callback carries the balance itself, so a listener does not depend on the flag to know what changed.

Two comments need to follow. The header's claim that receivers are reached only by registering for the strings stops being the whole story, and the remark on onPlayGameChanged that listeners are told to reread the preference should say that the value is handed over. The existing method signatures stay as they are, so calls such as onPlayGameChanged(hash) and updateNumcy(response.body().getData().balance) compile unchanged.

A test should register a recording listener, call each of the four sending methods, let the main looper run, and check for exactly one matching callback with the right value, including a balance of 0, which must arrive because the extra is present. It should also send the balance action without an extra and expect silence, confirm that nothing arrives after unregister, and confirm that a receiver registered by hand for each literal action still fires. That last check guards the texts against an accidental rename.

@@ -2,12 +2,15 @@
  * Groups the numcy balance and overlimit helpers: a lazily created singleton holds two in-memory
  * flags, and static methods write preferences, ask ApiClient to switch overlimit on or off, and
  * announce changes through LocalBroadcastManager using the context from DefaultSmsManager.
- * Receivers get these broadcasts only if they register with that local manager for the same action
- * strings.
+ * Listeners passed to register get the changes as typed callbacks; a receiver registered directly
+ * with that local manager for the same action strings gets the broadcasts too.
  */
 package app.core;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.torvevex.android.App;
 
@@ -18,6 +21,26 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 public class NumcyBroadcaster {
+
+    private static final String ACTION_OVERLIMIT_DISABLED =
+            "com.torvevex.android.ui.fragments.MainFragment.ACTION_POST_OVERLIMIT_DISABLED";
+    private static final String ACTION_OVERLIMIT_ENABLED =
+            "com.torvevex.android.ui.fragments.MainFragment.ACTION_POST_OVERLIMIT_ENABLED";
+    private static final String ACTION_NUMCY_UPDATE = "PreferencesFragment.ACTION_NUMCY_UPDATE";
+    private static final String ACTION_PLAY_GAME_CHANGE =
+            "PreferencesFragment.ACTION_NUMCY_PLAY_GAME_CHANGE";
+    private static final String EXTRA_VALUE = "NumcyBroadcaster.EXTRA_VALUE";
+
+    /**
+     * Receives the changes announced by this class, always on the main thread.
+     */
+    public interface Listener {
+        void onNumcyUpdated(int balance);
+
+        void onPlayGameChanged(int enabled);
+
+        void onOverlimitChanged(boolean enabled);
+    }
 
     private boolean numcyEnabled = false;
     private boolean playGameEnabled = false;
@@ -38,12 +61,12 @@
      */
     public static void postOverlimitDisabled() {
         LocalBroadcastManager.getInstance(DefaultSmsManager.getInstance().getContext())
-                .sendBroadcast(new Intent("com.torvevex.android.ui.fragments.MainFragment.ACTION_POST_OVERLIMIT_DISABLED"));
+                .sendBroadcast(new Intent(ACTION_OVERLIMIT_DISABLED));
     }
 
     public static void postOverlimitEnabled() {
         LocalBroadcastManager.getInstance(DefaultSmsManager.getInstance().getContext())
-                .sendBroadcast(new Intent("com.torvevex.android.ui.fragments.MainFragment.ACTION_POST_OVERLIMIT_ENABLED"));
+                .sendBroadcast(new Intent(ACTION_OVERLIMIT_ENABLED));
     }
 
     private static volatile NumcyBroadcaster instance;
@@ -79,7 +102,7 @@
         App.getPrefs().setNumcyLastSyncBalance(System.currentTimeMillis());
         App.getPrefs().markNumcyBalanceFetched();
         LocalBroadcastManager.getInstance(DefaultSmsManager.getInstance().getContext())
-                .sendBroadcast(new Intent("PreferencesFragment.ACTION_NUMCY_UPDATE"));
+                .sendBroadcast(new Intent(ACTION_NUMCY_UPDATE).putExtra(EXTRA_VALUE, balance));
         getInstance().setNumcyEnabled(true);
     }
 
@@ -89,11 +112,48 @@
 
     /**
      * Follows the same order as updateNumcy: the preference is stored first, then listeners are
-     * told to reread it.
+     * told and handed the stored value.
      */
     public static void onPlayGameChanged(int enabled) {
         App.getPrefs().setShowNumcyQuest(enabled);
         LocalBroadcastManager.getInstance(DefaultSmsManager.getInstance().getContext())
-                .sendBroadcast(new Intent("PreferencesFragment.ACTION_NUMCY_PLAY_GAME_CHANGE"));
+                .sendBroadcast(new Intent(ACTION_PLAY_GAME_CHANGE).putExtra(EXTRA_VALUE, enabled));
+    }
+
+    /**
+     * Forwards the broadcasts of this class to the listener until the returned receiver is handed
+     * to unregister. A balance or play game broadcast without a value is ignored.
+     */
+    public static BroadcastReceiver register(final Listener listener) {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String action = intent.getAction();
+                if (ACTION_OVERLIMIT_DISABLED.equals(action)) {
+                    listener.onOverlimitChanged(false);
+                } else if (ACTION_OVERLIMIT_ENABLED.equals(action)) {
+                    listener.onOverlimitChanged(true);
+                } else if (intent.hasExtra(EXTRA_VALUE)) {
+                    int value = intent.getIntExtra(EXTRA_VALUE, 0);
+                    if (ACTION_NUMCY_UPDATE.equals(action)) {
+                        listener.onNumcyUpdated(value);
+                    } else {
+                        listener.onPlayGameChanged(value);
+                    }
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter(ACTION_OVERLIMIT_DISABLED);
+        filter.addAction(ACTION_OVERLIMIT_ENABLED);
+        filter.addAction(ACTION_NUMCY_UPDATE);
+        filter.addAction(ACTION_PLAY_GAME_CHANGE);
+        LocalBroadcastManager.getInstance(DefaultSmsManager.getInstance().getContext())
+                .registerReceiver(receiver, filter);
+        return receiver;
+    }
+
+    public static void unregister(BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(DefaultSmsManager.getInstance().getContext())
+                .unregisterReceiver(receiver);
     }
 }
